ContentProviderReader spells out the same provider read three times: once for strings, once for switch state and once for log type. Each copy has its own row check, exception handling and cursor closing, and the copies already differ in shape. Any change to how a read is done or how it fails must be repeated in three places, and one is easily missed.

Make the read sequence exist only once, so that each query states just what is special to it. Results, defaults, projections, log messages and public signatures must stay as they are, including false for a null switcher.

The class talks to the provider in three methods, and each carries the whole conversation itself. queryString, isSwitchOn and getLogType all start with a null cursor, build a URI with CommonUtils.buildAnalyticsUri, query the content resolver, check that there is a row, move to it, read column 0, log any exception under SubFClient and close the cursor in a finally block. Only a few details differ: the operation code, the projection, the way column 0 becomes a result, and the value returned when there is nothing to read.

The copies have drifted in form though not in meaning. queryString and getLogType test for a non-null cursor with a positive count and fall through to the default at the bottom. isSwitchOn tests the opposite, returns false early, returns false again from its catch block, and carries a local z that starts false and is set to true on a nonzero value. A reader has to work through all of this to see that the three treat an absent row and an exception the same way. That is the cost I want to remove: the common rule is real, but only comments state it.

The natural base is queryString, because its body is already the general form. It takes the operation as a parameter, and its only string-specific parts are the getString call and the empty-string default. So I turn that body into a private generic method, readFirstRow, which takes the operation, a fallback and a small object describing the column. queryString stays public and final with the same signature, and becomes a call that supplies the empty string and a getString read.

The description object is a private abstract static class, FirstColumn, with two methods. read turns the positioned cursor into a result, and every query must supply it. projection returns null unless overridden, which matches what the string and log type queries pass today. Only the switch query overrides it, because only that query sends a name to the provider.

A simpler shape would pass the projection as a plain String array argument, and I decide against it because of one edge. Today switcher.getName() is evaluated inside the try block of isSwitchOn. If switcher is null, the NullPointerException is caught and logged, and the method answers false. An array built at the call site would be evaluated before the shared method is entered, so the same null would escape to the caller. With projection() called from within the try block, the exception lands in the same kind of catch as now and the answer is still false.

Another option is to notice that switch state and log type both read an int and both fall back to something equivalent to zero, and to share an integer helper between those two only. That would leave two copies of the row check and the cleanup instead of three, and it would tie the meaning of false to an integer default by coincidence. The generic form removes the last duplicate and lets each query state its own fallback in its own type. The price is boxing a Boolean or an Integer per call, which is negligible next to a provider query.

Take a switch whose provider row holds -1. Under the present lines, the count is positive, getInt(0) gives -1, the comparison with zero sets z to true, and true is returned. Under the new lines, readFirstRow finds the same row, read returns the result of comparing -1 with zero, which is true, and that is unboxed as the return value. If the cursor is empty instead, the present method leaves through its early return with false, and the new one skips the if block and returns the fallback, also false.

For log type, a row holding 2 gives 2 both ways: today straight from getInt(0), afterwards through an Integer that is unboxed on return. With a null cursor, the present code falls through to its closing return of 0, and the shared method returns the fallback of 0. Unboxing cannot fail in either numeric case, because the fallbacks are the literals false and 0 and both read methods box a primitive. For strings, a null column value is still handed on exactly as getString returns it; I do not turn it into an empty string, since that would be a change of result.

The cleanup keeps its timing. The return inside the if block evaluates query.read(cursor) first, and only then does the finally block close the cursor, so every read happens on an open cursor. That is the guarantee the comment in getLogType spells out today, and with one method it holds for all three kinds by construction. The comment about the double role of the default moves to the doc of readFirstRow, where it now applies to every caller.

One ordering detail shifts. The switch and log type queries currently ask for the content resolver before building the URI, while queryString builds the URI first, and all three will follow queryString. Both steps sit inside the try block in either order, so a failure in either still leads to the default. I see no result that depends on this order, and the projection is still evaluated after both of them.

Compatibility is otherwise simple. The new class and method are private, the overridden signatures are untouched, and the log tag and the text from e.toString() are kept. The anonymous class in isSwitchOn captures switcher, which is never reassigned, so it is effectively final. I write the type arguments out on the anonymous classes, because leaving them to inference there needs a newer language level than the project probably uses.

A test should pin the contract through a fake provider or a mocked resolver: for each of the three methods, a null cursor, an empty cursor, a populated row and a query that throws, with the expected default or value each time and the cursor closed whenever there was one. It should also check that the switch query sends a projection holding exactly the switcher's name while the others send null, that 1 and -1 both count as on while 0 does not, and that a null switcher yields false. That last case is the one a later simplification would most easily break.

@@ -24,26 +24,48 @@
 
     public final Context context;
 
+    /** Describes what a query asks for and how the first column of its first row is read. */
+    private abstract static class FirstColumn<T> {
+        // Called inside the try block of readFirstRow, so a failure here also gives the fallback.
+        String[] projection() {
+            return null;
+        }
+
+        abstract T read(Cursor cursor);
+    }
+
     /**
      * Returns "" both when no row exists and on failure, so callers cannot tell those cases apart
      * from a stored empty value.
      */
     public final String queryString(int operation) {
+        return readFirstRow(operation, "", new FirstColumn<String>() {
+            @Override
+            String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+    }
+
+    /**
+     * Queries the operation and reads its first row before the cursor is closed. The fallback is
+     * used both for no rows and after a logged exception.
+     */
+    private <T> T readFirstRow(int operation, T fallback, FirstColumn<T> query) {
         Cursor cursor = null;
         try {
             Uri uri = CommonUtils.buildAnalyticsUri(this.context, operation);
-            cursor = this.context.getContentResolver().query(uri, null, null, null, null);
+            cursor = this.context.getContentResolver().query(uri, query.projection(), null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String string = cursor.getString(0);
-                return string;
+                return query.read(cursor);
             }
         } catch (Exception e) {
             TeemoLog.error("SubFClient", e.toString());
         } finally {
             SdkUtilsKt.closeAll(cursor);
         }
-        return "";
+        return fallback;
     }
 
     @Override
@@ -53,27 +75,20 @@
 
     @Override
     public boolean isSwitchOn(Switcher switcher) {
-        boolean z = false;
-        Cursor cursor = null;
-        try {
+        return readFirstRow(401, false, new FirstColumn<Boolean>() {
             // The switcher's name is sent as the projection, and the provider answers with an
             // integer in the first column.
-            cursor = this.context.getContentResolver().query(CommonUtils.buildAnalyticsUri(this.context, 401), new String[]{switcher.getName()}, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                return false;
+            @Override
+            String[] projection() {
+                return new String[]{switcher.getName()};
             }
-            cursor.moveToFirst();
-            // Any nonzero value counts as on; for example, 1 and -1 both give true.
-            if (cursor.getInt(0) != 0) {
-                z = true;
+
+            @Override
+            Boolean read(Cursor cursor) {
+                // Any nonzero value counts as on; for example, 1 and -1 both give true.
+                return cursor.getInt(0) != 0;
             }
-            return z;
-        } catch (Exception e) {
-            TeemoLog.error("SubFClient", e.toString());
-            return false;
-        } finally {
-            SdkUtilsKt.closeAll(cursor);
-        }
+        });
     }
 
     @Override
@@ -83,21 +98,12 @@
 
     @Override
     public int getLogType() {
-        Cursor cursor = null;
-        try {
-            cursor = this.context.getContentResolver().query(CommonUtils.buildAnalyticsUri(this.context, 403), null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The returned int is computed before the finally block closes the cursor.
+        return readFirstRow(403, 0, new FirstColumn<Integer>() {
+            @Override
+            Integer read(Cursor cursor) {
                 return cursor.getInt(0);
             }
-        } catch (Exception e) {
-            TeemoLog.error("SubFClient", e.toString());
-        } finally {
-            SdkUtilsKt.closeAll(cursor);
-        }
-        // Used both for no rows and after a logged exception.
-        return 0;
+        });
     }
 
     @Override
